The tests only reach a server's registered initial references through the -ORBInitialPort and -ORBDefaultInitRef arguments. The equivalent ORB properties, which deployments often set in configuration rather than on the command line, are never exercised. Nor is a registered reference ever reached by a plain corbaloc URL with the name as the object key, or by a corbaloc:rir: URL. A regression in any of these routes would go unnoticed. The suite should cover each route and check that it resolves to a working object. The existing argument-based checks must stay exactly as strict.

Today the bootstrap test builds one client with the arguments -ORBInitialPort and the server's port. On that client it checks the remote INIT listing, the local listing, a working Echo and InvalidName for an unknown name. The second test points the default init ref at the server only through the -ORBDefaultInitRef argument. The property side of the same story is already covered for named references, since org.omg.CORBA.ORBInitRef.B is read from a property. It is not covered for the port or for the default init ref. So the argument parser is tested on its own, and the property reader is only half tested.

The gap is real because the client helper makes both routes equally easy. client(props, args...) splits the property string on newlines and passes the arguments alongside. So client("org.omg.CORBA.ORBInitialPort=" + port) gives one property and no arguments. client("", "-ORBInitialPort", "" + port) gives the reverse. Only the second is used today.

For the bootstrap port I want the property client to pass exactly the checks the argument client passes, no weaker. The natural way is to loop over both clients and keep the existing body unchanged inside the loop. The exact-list assertion on list_initial_services_remote, the contains check, the call and the InvalidName for "None" then apply to each. A separate test method would duplicate those four assertions and invite them to drift apart. The loop variable is effectively final, so the assertThrows lambda can still capture it. The comment about the remote listing moves into the loop unchanged.

For the default init ref I do not want to assert anything about precedence between the argument and a property. Nothing in the file says which should win, and inventing a rule would be a guess. The A-over-bad check already pins precedence for ORBInitRef. So I add one separate client built only from org.omg.CORBA.ORBDefaultInitRef=addr and require that Echo resolves and answers. Under the present lines that property is never read by any test. With the change, its absence or misparsing should surface as InvalidName when resolving Echo.

The corbaloc routes get their own test at the end of the class. The server registers Echo as before, and the client gets A through an ORBInitRef property holding the stringified echo. The first check is string_to_object(addr + "/Echo"). With a port of, say, 2809 that is corbaloc:iiop:localhost:2809/Echo. It should reach the registered object on the bootstrap server through the key alone, the same way addr + "/INIT" already reaches the INIT object. The second check is corbaloc:rir:/A. It has no address at all and should resolve through the client's own initial references, so it yields the echo object from the property. Both are checked by actually calling echo, not by looking for a non-null reference, which matches the calls helper used everywhere else.

I leave out negative corbaloc cases on purpose. What an unknown key gives, whether a failure at narrow time or at the first call, is not fixed by anything in this file, and asserting one exception type would be a guess. The positive paths are the gap. InvalidName for unknown names is already pinned through resolve_initial_references, and now for both port spellings.

The class header lists the routes it tests, so it has to mention the bootstrap port given as an argument or a property, and corbaloc keys and rir: URLs. The field comment on port still holds, since every corbaloc:iiop and corbaname URL is still built from addr. The client helper itself needs no change. The empty-string check still matters for the argument client, which passes "".

Between them the new checks pin four things. Both spellings of the initial port give the same remote and local listings. The default init ref works from a property alone. A registered name is a valid corbaloc key. And rir: reaches locally configured references. No existing assertion is removed or relaxed, because the argument client still runs every check it ran before.

@@ -1,6 +1,7 @@
 /*
  * Tests how an ORB finds initial references: registered on a server and listed or resolved over
- * its bootstrap port, named by -ORBInitRef arguments or ORBInitRef properties, read from an
+ * its bootstrap port, given as an argument or a property, named by -ORBInitRef arguments or
+ * ORBInitRef properties, reached by corbaloc URL keys and rir: URLs, read from an
  * InitialReferencesURL file, and resolved by corbaname through a naming service. The server ORB
  * and its port are built in field initialisers. client splits a newline-separated property string
  * and passes the arguments to init alongside it.
@@ -48,13 +49,17 @@
         for (var bad : List.of("Echo", ""))
             assertThrows(InvalidName.class, () -> server.register_initial_reference(bad, echo));
         assertThrows(BAD_PARAM.class, () -> server.register_initial_reference("X", null));
-        var c = client("", "-ORBInitialPort", "" + port);
-        // list_initial_services_remote asks the server's INIT object and must return exactly Echo,
-        // while the client's own list need only contain it.
-        assertEquals(List.of("Echo"), Arrays.asList(c.list_initial_services_remote(new String[] {addr + "/INIT"})));
-        assertTrue(Arrays.asList(c.list_initial_services()).contains("Echo"));
-        calls(c.resolve_initial_references("Echo"));
-        assertThrows(InvalidName.class, () -> c.resolve_initial_references("None"));
+        // The bootstrap port may be given as an argument or as a property, and both clients must
+        // pass the same checks.
+        for (var c : List.of(client("", "-ORBInitialPort", "" + port),
+                client("org.omg.CORBA.ORBInitialPort=" + port))) {
+            // list_initial_services_remote asks the server's INIT object and must return exactly
+            // Echo, while the client's own list need only contain it.
+            assertEquals(List.of("Echo"), Arrays.asList(c.list_initial_services_remote(new String[] {addr + "/INIT"})));
+            assertTrue(Arrays.asList(c.list_initial_services()).contains("Echo"));
+            calls(c.resolve_initial_references("Echo"));
+            assertThrows(InvalidName.class, () -> c.resolve_initial_references("None"));
+        }
     }
 
     @Test
@@ -69,6 +74,8 @@
         for (var name : List.of("A", "B", "Echo"))
             calls(c.resolve_initial_references(name));
         assertTrue(Arrays.asList(c.list_initial_services()).containsAll(List.of("A", "B")));
+        // The default init ref given only as a property must reach the server just as well.
+        calls(client("org.omg.CORBA.ORBDefaultInitRef=" + addr).resolve_initial_references("Echo"));
     }
 
     @Test
@@ -98,4 +105,14 @@
         calls(c.string_to_object(name + "b"));
         assertThrows(BAD_PARAM.class, () -> c.string_to_object(name + "c"));
     }
+
+    @Test
+    public void corbalocReachesRegisteredKeys() throws Exception {
+        server.register_initial_reference("Echo", echo);
+        var c = client("org.omg.CORBA.ORBInitRef.A=" + server.object_to_string(echo));
+        // A registered name is an object key on the bootstrap server, so corbaloc with that key
+        // reaches Echo, while corbaloc:rir: resolves A from the client's own initial references.
+        calls(c.string_to_object(addr + "/Echo"));
+        calls(c.string_to_object("corbaloc:rir:/A"));
+    }
 }
